The "show more / show less" toggles on the app detail screen always collapse the name text and the category section to ten lines. That limit is hard-wired in every comparison and every collapse in both toggles, so a screen that wants a shorter or longer preview cannot have one. Worse, if a section starts shorter than ten lines, the first collapse leaves it at ten instead of its starting height. The collapsed height should be an option set when the listener is built. Today's listeners must keep ten lines, and counts that cannot work should be rejected.

Codes 2 and 3 of the listener toggle two text sections, nameText and categoryLabel. The expanded or collapsed state is not kept in the listener. It is read back from the view itself: getMaxLines() above 10 means expanded. Collapsing sets the view back to 10 lines and restores the first button label, the translucent overlay and the first drawable. Expanding sets Integer.MAX_VALUE and applies the other label, an opaque overlay and the second drawable. Before a section expands, the other one is collapsed when it is expanded, so at most one is open at a time.

The number 10 appears eight times across the two cases. There are four comparisons and four setMaxLines calls, and the explanatory comment for case 2 states the same number five more times. Nothing lets a caller choose another height. The state test also depends on the number. A section whose max lines are at or below 10 counts as collapsed, and anything above counts as expanded. A section that starts at some other height therefore never returns to it.

Here is an example under the present lines. Suppose nameText starts with 6 max lines, which a layout could easily give it. The first click on detailButton sees 6, which is not above 10, so it expands to Integer.MAX_VALUE. The second click sees MAX_VALUE above 10 and collapses to 10, not 6. From then on the preview is ten lines tall no matter how it started.

I want the collapsed height to be a value held by the listener and fixed at construction, like the action code. I will add a public final collapsedLines field next to action and activity. I will also add a three-argument constructor that takes the count. The existing two-argument constructor stays with the same signature and delegates with 10. Every construction in AppDetailActivity passes only the activity and an action code, for actions 0 to 5, so all of them keep exactly the behaviour they have today. The new constructor is the only new entry point, and callers that want another height use it.

The count needs a range check. The expanded marker is Integer.MAX_VALUE, and the state test is "greater than collapsedLines". If collapsedLines were MAX_VALUE, nothing could ever be above it. A section would be read as collapsed forever, and every click would "expand" it to the value it already has. A count of zero or below makes no sense as a preview height either. So the new constructor throws IllegalArgumentException for values below 1 or equal to Integer.MAX_VALUE. This exception can only come from the new constructor, because the old one always passes 10, which is in range. I considered clamping bad values instead. But a silent clamp would hide a wrong argument at the one place it can be caught cheaply, and the listener is built once per control.

Since the collapse code is about to carry a field instead of a literal, I will move it into two private methods, collapseName and collapseCategory. Each collapse block appears twice today. The nameText collapse is the first branch of case 2 and also the "collapse the other section" step of case 3, and the categoryLabel collapse mirrors it. With the count parameterised, four copies of the same four lines would be four chances to miss one. The methods apply exactly the calls the blocks make today, with collapsedLines where 10 stood. They set the same label resource, the same translucent overlay flag and the same drawable. The expand branches stay inline. They do not mention the count, and each appears only once.

I will not keep an explicit expanded flag in the listener. The two sections are toggled by two different listener instances. The code 2 listener collapses categoryLabel, and the code 3 listener collapses nameText. A flag in one instance would not know what the other did. Reading getMaxLines() from the view is what already keeps the two listeners consistent, so I keep it and only replace the constant it compares against.

There is one consequence callers should know about. The state test uses the listener's own count. If a section's starting max lines are above a smaller collapsedLines, the first click collapses it to the chosen count instead of expanding it. That is a reasonable result, because the section ends up at the configured preview height. Still, a screen that uses a custom count probably wants its starting max lines to match. The two listeners for codes 2 and 3 should also be built with the same count. Otherwise one of them would read the other's collapsed section as expanded. I will record that the count only matters for codes 2 and 3 in a comment above the new constructor.

Here is the same example with the new lines and collapsedLines 6. nameText at MAX_VALUE: the click sees MAX_VALUE above 6 and collapses to 6 through collapseName. The next click sees 6, not above 6, so it first collapses categoryLabel if its max lines are above 6, then expands nameText to MAX_VALUE. Through the two-argument constructor, a nameText at 10 gives exactly what it gives now. 10 is not above 10, so it expands, and the next click collapses it back to 10.

The scrolling after each toggle, the dialog in case 1, the launcher in case 4, the back press in case 0 and the default alert do not involve the count, and they stay as they are. The ordering inside the else branches also stays. The other section is collapsed before the clicked one expands, and the posted smoothScrollTo still runs after the whole branch.

Two comments become inaccurate and need mending. The header describes what codes 2 and 3 do, so it gains a sentence saying that a collapsed section shows 10 lines unless another count is given at construction. The case 2 comment spells out the 10-line toggle in detail, so it now speaks of collapsedLines. The case 3 comment only says it mirrors case 2, so it stays correct as written.

A test should build the listener through the three-argument constructor with a small count such as 3. It should check that two clicks on code 2 move nameText through MAX_VALUE and back to 3, with the button label and overlay flag following. It should also check that a code 3 click with nameText expanded leaves nameText at 3. A test through the two-argument constructor should pin the 10 line behaviour. Constructing with 0 and with Integer.MAX_VALUE should throw, and constructing with 1 should not.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several controls of AppDetailActivity, and the action code given at
  * construction chooses what onClick does. Codes 2 and 3 work on the same two text sections,
- * nameText and categoryLabel, so that expanding one collapses the other. Any code without a case
- * shows an alert that names the held app.
+ * nameText and categoryLabel, so that expanding one collapses the other. A collapsed section
+ * shows 10 lines unless another count is given at construction. Any code without a case shows an
+ * alert that names the held app.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class AppDetailClickListener implements View.OnClickListener {
 	public final int action;
 	public final AppDetailActivity activity;
+	public final int collapsedLines;
 
 	public AppDetailClickListener(AppDetailActivity activity, int action) {
+		this(activity, action, 10);
+	}
+
+	// The collapsed line count is used by codes 2 and 3 only. It must be at least one and below
+	// Integer.MAX_VALUE, which marks an expanded section. The listeners for codes 2 and 3 of one
+	// screen should share the same count.
+	public AppDetailClickListener(AppDetailActivity activity, int action, int collapsedLines) {
+		if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("collapsedLines out of range: " + collapsedLines);
+		}
+
 		this.action = action;
 		this.activity = activity;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -43,23 +57,18 @@
 			}
 
 			return;
-		// Toggles nameText between 10 lines and unlimited. A view at 10 lines is not above 10, so
-		// it expands to Integer.MAX_VALUE, and the next click sees MAX_VALUE above 10 and
-		// collapses it back to 10, restoring the translucent overlay and the first icon.
+		// Toggles nameText between collapsedLines lines and unlimited. A view at collapsedLines is
+		// not above that count, so it expands to Integer.MAX_VALUE, and the next click sees
+		// MAX_VALUE above collapsedLines and collapses it back, restoring the translucent overlay
+		// and the first icon.
 		case 2:
-			if (activity.nameText.getMaxLines() > 10) {
-				activity.nameText.setMaxLines(10);
-				activity.detailButton.setText(2131886479);
-				activity.headerOverlay.setTranslucent(true);
-				DurationFormatter.setDrawable(activity.detailButton, 2131231032);
+			if (activity.nameText.getMaxLines() > collapsedLines) {
+				collapseName();
 			} else {
 				// The category section is collapsed before nameText expands, so at most one of the
 				// two sections is expanded at a time.
-				if (activity.categoryLabel.getMaxLines() > 10) {
-					activity.categoryLabel.setMaxLines(10);
-					activity.installInfoButton.setText(2131886479);
-					activity.bottomOverlay.setTranslucent(true);
-					DurationFormatter.setDrawable(activity.installInfoButton, 2131231032);
+				if (activity.categoryLabel.getMaxLines() > collapsedLines) {
+					collapseCategory();
 				}
 
 				activity.nameText.setMaxLines(Integer.MAX_VALUE);
@@ -75,17 +84,11 @@
 		// Mirror of case 2 for categoryLabel: nameText is collapsed first if it was expanded, and
 		// afterwards the view scrolls to the category label's top.
 		case 3:
-			if (activity.categoryLabel.getMaxLines() > 10) {
-				activity.categoryLabel.setMaxLines(10);
-				activity.installInfoButton.setText(2131886479);
-				activity.bottomOverlay.setTranslucent(true);
-				DurationFormatter.setDrawable(activity.installInfoButton, 2131231032);
+			if (activity.categoryLabel.getMaxLines() > collapsedLines) {
+				collapseCategory();
 			} else {
-				if (activity.nameText.getMaxLines() > 10) {
-					activity.nameText.setMaxLines(10);
-					activity.detailButton.setText(2131886479);
-					activity.headerOverlay.setTranslucent(true);
-					DurationFormatter.setDrawable(activity.detailButton, 2131231032);
+				if (activity.nameText.getMaxLines() > collapsedLines) {
+					collapseName();
 				}
 
 				activity.categoryLabel.setMaxLines(Integer.MAX_VALUE);
@@ -113,4 +116,22 @@
 		}
 
 	}
+
+	// Restores nameText to collapsedLines lines with the first label, the translucent header
+	// overlay and the first icon.
+	private void collapseName() {
+		activity.nameText.setMaxLines(collapsedLines);
+		activity.detailButton.setText(2131886479);
+		activity.headerOverlay.setTranslucent(true);
+		DurationFormatter.setDrawable(activity.detailButton, 2131231032);
+	}
+
+	// Restores categoryLabel to collapsedLines lines with the first label, the translucent bottom
+	// overlay and the first icon.
+	private void collapseCategory() {
+		activity.categoryLabel.setMaxLines(collapsedLines);
+		activity.installInfoButton.setText(2131886479);
+		activity.bottomOverlay.setTranslucent(true);
+		DurationFormatter.setDrawable(activity.installInfoButton, 2131231032);
+	}
 }
